The schedule store accepts any work window or service reminder it is handed. An enabled window can overlap another enabled window on the same day. A window can end before it starts or run past midnight. A reminder can be saved with a blank title, with no interval at all, or with an interval of zero or less. Such a reminder never falls due. The schedule and reminder lists then show entries that make no sense. Inserts and updates should refuse these records, with a clear error message, and should store nothing when they do.

Today every write in this DAO goes straight to an adapter inside `DBUtil.performSuspending`. `insertWindow` calls `insertAndReturnId`, and `updateWindow` calls `handle` on the update adapter. The reminder methods work the same way. The only rules the database enforces are the key and whatever constraints the table has, so nothing checks what a window or reminder means. `bindWindow` writes `startMinute` and `endMinute` exactly as given. `bindReminder` writes `intervalMiles` and `intervalDays` as values or as NULL, with no check on either.

The `windows()` query sorts by `dayOfWeek`, then `startMinute`. Its comment says this puts "a day's windows" in time order. That reading only makes sense if a window is a span of minutes inside one day that ends after it starts. Nothing enforces this. A window from 600 to 540, or from 1300 to 1500, is stored as it stands. Two enabled windows on day 1, from 480 to 720 and from 600 to 900, are also both accepted, although the user can only be in one window at a time.

The reminder side has a matching gap. The comment in `reminders()` says a NULL `intervalDays` stays null so the reminder "never gets a days-left figure". It follows that a reminder with both intervals null never gets a figure of any kind. It sits in the list and never comes due. An interval of zero or a negative one is just as meaningless. A NaN miles value fails every comparison in confusing ways, and a blank title gives the user nothing to recognise.

I want the checks in the write path itself, inside the same transaction as the write. The overlap rule depends on rows already in the table. If I checked outside the transaction, a second write could slip in between the check and the insert. `performSuspending` with the transaction flag already gives each call its own write transaction. An exception thrown in the lambda ends that transaction with nothing written and reaches the suspending caller. So both "refuse" and "store nothing" come from doing the work first thing inside the existing lambdas.

A CHECK constraint or a trigger in the schema would be another way to do this. Either would change the stored schema and need a migration, and existing databases may rest on that schema. A CHECK constraint also cannot express overlap with other rows. A plain SELECT on the connection the lambda already receives needs no schema change, and it uses the same `prepare`, `step` and `close` pattern that `windows()` uses. The lambda parameter is a `SQLiteConnection`. A small static helper that takes one needs that type imported, so the import becomes part of the change.

For the bounds I add a `MINUTES_PER_DAY` of 24 times 60. `startMinute` must lie in 0 up to but not including that value. `endMinute` must be greater than `startMinute` and at most `MINUTES_PER_DAY`, so a window may end exactly at midnight. This rejects windows that wrap past midnight. That is a judgement call, but it matches how the sort comment treats a day's windows. The overlap query also assumes start is before end, so the two rules belong together. I leave `dayOfWeek` unchecked. The day numbering is a convention the callers own, probably set where the UI builds the entity, and guessing whether it starts at 0 or 1 would turn valid rows into errors.

The overlap check selects one enabled row with the same `dayOfWeek`, a different `id`, `startMinute` below the new end and `endMinute` above the new start. The comparisons are strict, so back-to-back windows are allowed. For example, 540 to 600 and 600 to 660 do not clash, because 600 > 600 is false. Excluding the window's own id matters for updates: moving a window from 480–720 to 500–720 must not clash with the row it replaces. For a new window the id is normally 0, and that excludes nothing, since SQLite hands out rowids from 1. When a clash is found, the message names both spans and the other window's id so the caller can say which entries conflict.

Only enabled windows take part. A disabled window skips the overlap check entirely, and disabled rows are filtered out by `enabled != 0` in the query. Disabling does not skip the bounds check, though, so a disabled window must still make sense. This has a useful result. If a database already holds two overlapping enabled windows, an update that keeps both enabled now fails. An update that disables one of them still goes through, so the user always has a way out of the conflict.

Here is an example with the present code. On day 1 there is an enabled window from 480 to 720. `insertWindow` with day 1, 600 to 900, enabled, returns a new id and both rows appear in `windows()`. With the checks in place, the query binds day 1, id 0, end 900 and start 600. The existing row passes, since 480 < 900 and 720 > 600. The call throws an IllegalArgumentException saying the window overlaps window 1, from 480 to 720, and no row is added. A second example is a window from 720 to 720. Today it is stored. With the checks it fails the bounds test, because an end equal to the start does not count as ending after it.

For reminders, the check requires a title that is not blank after trimming and at least one non-null interval. A present `intervalMiles` must be greater than zero. I write that as a negated greater-than so that NaN is refused as well. A present `intervalDays` must be greater than zero. A reminder titled "Oil" with both intervals null is inserted today and never comes due. With the check, it is refused with a message saying it needs a miles or a days interval. One with `intervalMiles` 5000.0 and `intervalDays` null still goes through. The baselines `lastDoneOdometer` and `lastDoneEpochDay` stay unchecked, because a new reminder legitimately has neither.

Deletes stay as they are. Removing a row cannot create an overlap or an invalid record. The flows, the bind helpers and the adapter SQL also stay untouched, and `getRequiredConverters` still returns an empty list. The comment on `updateWindow` about the dropped row count remains true. The header comment describes writes only as suspending transactional calls, so I extend it to say that window and reminder writes are checked first. I also reword the insert comment so the order of check and insert is clear.

Callers will notice that `insertWindow`, `updateWindow`, `insertReminder` and `updateReminder` can now fail with an IllegalArgumentException where they used to succeed. The repository and the screens that save schedules probably need to catch it and show the message. That still has to be checked where those calls are made. The return values for valid input stay the same: a new row id from inserts and Unit from updates.

The tests should pin down five things. Touching windows are both accepted, while windows that overlap by a single minute are refused. An update that moves a window within its own span succeeds. A disabled window may overlap freely, and an enabled window may overlap a disabled one. Out-of-range and reversed minutes are refused, while an end at exactly 1440 is accepted. For reminders, the tests should cover a blank title, both intervals null, zero or negative intervals and a NaN miles value. In every refused case, the test should assert that the flow's next list is unchanged, which shows that the transaction stored nothing.

@@ -2,7 +2,11 @@
  * Implements ScheduleDao on Room. The constructor builds six statement adapters whose SQL fixes
  * the column order, and two bind helpers fill those statements so insert and update share one
  * layout. Writes go through DBUtil.performSuspending as suspending calls inside a write
- * transaction. The two lists are flows from FlowUtil.createFlow that re-run their SELECT whenever
+ * transaction. Window and reminder inserts and updates are checked first inside that transaction,
+ * so a window out of its day's minutes, an enabled window that overlaps another enabled window on
+ * the same day, or a reminder without a title or a positive interval fails the call with an
+ * IllegalArgumentException and stores nothing. The two lists are flows from FlowUtil.createFlow
+ * that re-run their SELECT whenever
  * Room reports a change to their table. The null-aware bind and read helpers come from
  * TripDao_Impl.
  */
@@ -14,6 +18,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -150,6 +155,63 @@
     TripDao_Impl.bindDoubleOrNull(statement, 6, entity.getLastDoneOdometer());
     TripDao_Impl.bindLongOrNull(statement, 7, entity.getLastDoneEpochDay());
     statement.bindLong(8, entity.getEnabled() ? 1 : 0);
+  }
+
+  // Minutes count from midnight, so a window lies within one day and may end exactly at midnight.
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  // Rejects a window whose minutes fall outside the day or that ends at or before its start. The
+  // day-of-week numbering belongs to the callers and is not checked here.
+  private static void checkWindowBounds(final WorkWindow window) {
+    if (window.getStartMinute() < 0 || window.getStartMinute() >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Work window startMinute out of range: " + window.getStartMinute());
+    }
+    if (window.getEndMinute() <= window.getStartMinute() || window.getEndMinute() > MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("Work window must end after it starts and by midnight: "
+          + window.getStartMinute() + " to " + window.getEndMinute());
+    }
+  }
+
+  // An enabled window may not share minutes with another enabled window on the same day. Windows
+  // that only touch do not clash. The window's own id is excluded so an update does not clash with
+  // the row it replaces, and a disabled window is not checked, so it can always be saved.
+  private static void checkNoOverlap(final SQLiteConnection connection, final WorkWindow window) {
+    if (!window.getEnabled()) {
+      return;
+    }
+    final SQLiteStatement _stmt = connection.prepare("SELECT id, startMinute, endMinute FROM work_windows WHERE enabled != 0 AND dayOfWeek = ? AND id != ? AND startMinute < ? AND endMinute > ? ORDER BY startMinute LIMIT 1");
+    try {
+      _stmt.bindLong(1, window.getDayOfWeek());
+      _stmt.bindLong(2, window.getId());
+      _stmt.bindLong(3, window.getEndMinute());
+      _stmt.bindLong(4, window.getStartMinute());
+      if (_stmt.step()) {
+        throw new IllegalArgumentException("Work window " + window.getStartMinute() + " to " + window.getEndMinute()
+            + " overlaps window " + _stmt.getLong(0) + " (" + _stmt.getLong(1) + " to " + _stmt.getLong(2) + ")");
+      }
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // A reminder needs a title and at least one positive interval. Without an interval it could
+  // never fall due. The last-done baselines may be null, as they are for a new reminder.
+  private static void checkReminder(final ServiceReminder reminder) {
+    if (reminder.getTitle().trim().isEmpty()) {
+      throw new IllegalArgumentException("Service reminder needs a title");
+    }
+    final Double intervalMiles = reminder.getIntervalMiles();
+    final Integer intervalDays = reminder.getIntervalDays();
+    if (intervalMiles == null && intervalDays == null) {
+      throw new IllegalArgumentException("Service reminder needs a miles or a days interval: " + reminder.getTitle());
+    }
+    // Written as a negated comparison so that NaN is refused too.
+    if (intervalMiles != null && !(intervalMiles > 0)) {
+      throw new IllegalArgumentException("Service reminder intervalMiles must be positive: " + intervalMiles);
+    }
+    if (intervalDays != null && intervalDays <= 0) {
+      throw new IllegalArgumentException("Service reminder intervalDays must be positive: " + intervalDays);
+    }
   }
 
   @Override
@@ -185,15 +247,23 @@
 
   @Override
   public Object insertWindow(final WorkWindow window, final Continuation<? super Long> $completion) {
-    // The flags request a write that is not read-only, inside a transaction. The result is the new
-    // row id from the insert adapter.
-    return DBUtil.performSuspending(__db, false, true,
-        (_connection) -> __insertAdapterOfWorkWindow.insertAndReturnId(_connection, window), $completion);
+    // The flags request a write that is not read-only, inside a transaction. The window is checked
+    // first, and a failed check ends the transaction with nothing written. Otherwise the result is
+    // the new row id from the insert adapter.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      checkWindowBounds(window);
+      checkNoOverlap(_connection, window);
+      return __insertAdapterOfWorkWindow.insertAndReturnId(_connection, window);
+    }, $completion);
   }
 
   @Override
   public Object updateWindow(final WorkWindow window, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      // The same checks as on insert run first, with the window's own row excluded from the
+      // overlap test.
+      checkWindowBounds(window);
+      checkNoOverlap(_connection, window);
       // handle runs the UPDATE bound for this entity. Its row count is dropped, and the call
       // completes with Unit.
       __updateAdapterOfWorkWindow.handle(_connection, window);
@@ -243,13 +313,16 @@
 
   @Override
   public Object insertReminder(final ServiceReminder reminder, final Continuation<? super Long> $completion) {
-    return DBUtil.performSuspending(__db, false, true,
-        (_connection) -> __insertAdapterOfServiceReminder.insertAndReturnId(_connection, reminder), $completion);
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      checkReminder(reminder);
+      return __insertAdapterOfServiceReminder.insertAndReturnId(_connection, reminder);
+    }, $completion);
   }
 
   @Override
   public Object updateReminder(final ServiceReminder reminder, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      checkReminder(reminder);
       __updateAdapterOfServiceReminder.handle(_connection, reminder);
       return Unit.INSTANCE;
     }, $completion);
